The customer association tests read the saved PLUSPCUSTASSOC rows back by customer prefix only and compare customer and primary flag. Nothing asserted says which location a row belongs to. The first test remarks that ACB1, which is not in the filtered list, gets no customers, but rows saved on the wrong location would still pass. Please check each location's associations on their own, including locations that must end with none. Also cover two locations given different customers, and check the primary customer on the locations in the cancel and close scenario. Keep every existing check.

The purpose of these screens is to attach customers to particular records, so the most damaging mistake they could make is attaching them to the wrong one. When I look at what the first two tests assert about saved rows, that is the mistake they cannot see. They open PLUSPCUSTASSOC, restrict it with a like filter on the customer, order it by pluspcustassocid and join CUSTOMER and ISPRIMARY of each row into a string. The owner of a row never enters that string.

The first test makes the gap plain. Its expected value is "CAA1 Y;CAA2 N;CAA1 Y;CAA2 N;" and the remark beside it says these are ACA1's and ACA2's rows, with none for ACB1, which is not listed. The remark is a claim about ownership, while the assertion is only a claim about four rows in a certain order.

Suppose the action skipped ACA2 and wrote its second pair on ACB1. The rows read back are still CAA1 with Y, CAA2 with N, then the same again, so the present assertion gets exactly the string it expects and passes. With each location read separately, ACA1 gives "CAA1 Y;CAA2 N;", ACA2 gives an empty string where "CAA1 Y;CAA2 N;" is expected, and the test stops there. If ACB1 received a pair in addition to the right ones, the check over the whole prefix catches it already, and the empty expectation for ACB1 states the intent directly.

The second test has a milder form of the same problem. "CAS1 N;CAS2 Y;CAS2 Y;" is explained as two rows for ACS1 followed by one for ACS2, but that split exists only in the comment. The later look at the two locations' PLUSPCUSTOMER helps a little. However, CAS2 is the primary on both, so "CAS2 CAS2" reads the same whichever way round the two values are. Asking for "CAS1 N;CAS2 Y;" on ACS1 and "CAS2 Y;" on ACS2 turns the explanation into a check.

One way to do this would be to put the owner id into the joined string. I reject that because the ids are presumably handed out by the server, so they cannot appear in a fixed expected value without first being looked up. Filtering by location name keeps the expected strings short and literal, in the same "CUSTOMER ISPRIMARY;" form the tests use now. When one fails, the message says what that one location holds, and nobody has to count rows to find out whose they are.

The clause I want limits ownerid to the locationsid values selected from locations by name, joined to the customer prefix. The scenario with the cancelled and closed selection probably lists its rows through a where clause of this same shape, so I expect the server to accept it, and I keep to that form without adding further conditions. The prefix still matters here: an owner id taken alone might coincide with the id of a record in another table, such as a solution, and the customer prefix belongs to one test only.

Reading a set now happens many times, so repeating the open, filter, order and loop for every location would bury the assertions. I move that reading into associations, which takes a where clause and returns the joined rows, and put associationsOf on top of it for one location and one prefix. The loop stays as it is, stopping at the first index where getMbo returns null, and so does the ordering by pluspcustassocid. A location with no associations therefore gives an empty string, which is what I want to assert for ACB1.

I keep both assertions over the whole prefix. They are not made redundant by the separate ones: they also cover rows whose owner is no location the test thought to ask about, and they hold the creation order across locations. Only the way the string is obtained changes, and the expected values "CAA1 Y;CAA2 N;CAA1 Y;CAA2 N;" and "CAS1 N;CAS2 Y;CAS2 Y;" stay character for character.

The second test also reads PLUSPCUSTOMER from the two locations by index, relying on their order by name. I want the same field in two further tests, so primaryOf fetches it for one named location. The comparison with "CAS2 CAS2" remains, built from ACS1 and ACS2 by name. It assumes the location exists, as the indexed read does today, and a missing one would fail loudly with a null pointer when the value is read.

Splitting the rows by location is still not enough on its own to reveal a swap in the first test, because ACA1 and ACA2 are meant to hold identical rows. If the screen saved one location's choices on the other, both would look correct. A case with deliberately different customers is needed, so I add one in which CAO2 goes to ACO1 and CAO1 goes to ACO2, with ACO3 created but never opened.

For that case the right outcome is "CAO2 Y;" on ACO1, "CAO1 Y;" on ACO2, nothing on ACO3, and primaries "CAO2 CAO1". With the owners exchanged, ACO1 would give "CAO1 Y;" and fail at once. I pair the numbers crosswise on purpose, so that a result produced by simple order, first customer to first location, is wrong too. A lone customer being marked primary is consistent with what the second test already expects for ACS2.

The new case sends the events one location at a time: filter to the location, open the association from its customer field, open the selection, filter and toggle the one customer, execute, close the selection, save and close the association. Closing the association before filtering to the next location keeps the second round from starting under a dialog left open by the first. I assert no message keys there, since its subject is where rows land. It has its own CAO and ACO names, in keeping with the rule that each test uses its own prefix, and the opening comment has to count five tests and list the new prefix.

The scenario with the selection cancelled on one location and closed on the other already separates its rows by position in the printed output: CAR2 with Y first, then CAR1 with Y and CAR2 with N. What it leaves unsaid is whether the location record agrees with the rows. I add that ACR1 and ACR2 show "CAR2 CAR1" as their customers. These two values differ, so this also distinguishes the locations in a way the second test's pair cannot. I infer that the field follows the primary here because the second test expects exactly that after the same dialog is saved.

The solution test needs nothing of this kind. Its assertion already names the owner table, and asking for the particular solution would require an id column that I would be guessing at. What these tests should pin down after this is simple to state: each location opened or listed ends with its own customers, each location left alone ends with none, and every earlier expectation still has to hold.

@@ -2,8 +2,9 @@
  * Drives the customer association screens through a console session and checks the messages
  * printed and the PLUSPCUSTASSOC rows saved. Each test adds its own customers and records, clears
  * the captured output, then replays screen events and compares the message keys and rows with
- * fixed strings. All four tests run as the user tester on one server, so each uses its own
- * customer and record prefix (CAA, CAS, CAR, CAN) and reads back only rows matching it.
+ * fixed strings. All five tests run as the user tester on one server, so each uses its own
+ * customer and record prefix (CAA, CAS, CAR, CAN, CAO) and reads back only rows matching it.
+ * Rows saved on locations are also read location by location, so that a wrong owner shows.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Filters the list to ACA1 and ACA2, runs the action with nothing selected, answers yes and
-     * adds CAA1 and CAA2 to both; a second run then tries to remove CAA1, the primary.
+     * adds CAA1 and CAA2 to both; a second run then tries to remove CAA1, the primary. ACB1, which
+     * the filter leaves out, must end without customers.
      */
     @Test
     public void theActionAsksBeforeItTakesEveryRecordAndItsDialogAddsTheCustomersToEach() throws Exception
@@ -50,25 +52,18 @@
         // Collects every group#key token in the output, in order, into a list printed as [a, b];
         // exactly these two keys must appear, in this order, and no others.
         assertEquals("[pluspservprov#customerAssocAffectAll, pluspservprov#customerAssocCouldNotRemove]", java.util.regex.Pattern.compile("\\w+#\\w+").matcher(bytes.toString()).results().map(m -> m.group()).collect(java.util.stream.Collectors.toList()).toString());
-        MboSetRemote assoc = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", MXServer.getMXServer().getUserInfo("tester"));
-        // The like filter keeps other tests' rows out of the count.
-        assoc.setWhere("customer like 'CAA%'");
-        // Ordering by id returns the rows in the order they were created, so the first location's
-        // two rows come before the second's.
-        assoc.setOrderBy("pluspcustassocid");
-        String rows = "";
-        // Walks the set by index and stops at the first index where getMbo returns null, appending
-        // CUSTOMER and ISPRIMARY for each row.
-        for (int i = 0; assoc.getMbo(i) != null; i++)
-            rows += assoc.getMbo(i).getString("CUSTOMER") + " " + assoc.getMbo(i).getString("ISPRIMARY") + ";";
         // CAA1, added first, is primary and CAA2 is not; the REMOVE of CAA1 left both of each
-        // location's rows in place.
-        assertEquals("CAA1 Y;CAA2 N;CAA1 Y;CAA2 N;", rows); // ACA1's and ACA2's, none of ACB1, not listed
+        // location's rows in place. The like filter keeps other tests' rows out of the count.
+        assertEquals("CAA1 Y;CAA2 N;CAA1 Y;CAA2 N;", associations("customer like 'CAA%'"));
+        // The same four rows by owner: two on each location listed.
+        assertEquals("CAA1 Y;CAA2 N;", associationsOf("ACA1", "CAA"));
+        assertEquals("CAA1 Y;CAA2 N;", associationsOf("ACA2", "CAA"));
+        assertEquals("", associationsOf("ACB1", "CAA")); // not listed
     }
 
     /**
      * On ACS1 selects every active CAS customer and moves the primary from the first row to the
-     * second; on ACS2 selects only CAS2, the single row.
+     * second; on ACS2 selects only CAS2, the single row. Each location must hold its own rows.
      */
     @Test
     public void theFieldsAssociationAddsTheCustomersSelectedAndKeepsOnePrimary() throws Exception
@@ -96,25 +91,17 @@
         // The whole sequence must print exactly one message key, someCustomerHasToBeResp.
         assertEquals("[pluspservprov#someCustomerHasToBeResp]", java.util.regex.Pattern.compile("\\w+#\\w+").matcher(bytes.toString()).results().map(m -> m.group()).collect(java.util.stream.Collectors.toList()).toString());
 
-        MboSetRemote assoc = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", MXServer.getMXServer().getUserInfo("tester"));
-        assoc.setWhere("customer like 'CAS%'");
-        assoc.setOrderBy("pluspcustassocid");
-        String rows = "";
-        for (int i = 0; assoc.getMbo(i) != null; i++)
-            rows += assoc.getMbo(i).getString("CUSTOMER") + " " + assoc.getMbo(i).getString("ISPRIMARY") + ";";
+        assertEquals("CAS1 N;CAS2 Y;CAS2 Y;", associations("customer like 'CAS%'")); // CAS3, inactive, was not offered
         // ACS1 ends with CAS1 N and CAS2 Y after the swap; ACS2's only row, CAS2, is Y.
-        assertEquals("CAS1 N;CAS2 Y;CAS2 Y;", rows); // CAS3, inactive, was not offered
-        // Ordered by location, index 0 is ACS1 and index 1 is ACS2.
-        MboSetRemote located = MXServer.getMXServer().getMboSet("LOCATIONS", MXServer.getMXServer().getUserInfo("tester"));
-        located.setWhere("location like 'ACS%'");
-        located.setOrderBy("location");
+        assertEquals("CAS1 N;CAS2 Y;", associationsOf("ACS1", "CAS"));
+        assertEquals("CAS2 Y;", associationsOf("ACS2", "CAS"));
         // Both locations' PLUSPCUSTOMER matches the customer marked Y in the association rows
         // above.
-        assertEquals("CAS2 CAS2", located.getMbo(0).getString("PLUSPCUSTOMER") + " " + located.getMbo(1).getString("PLUSPCUSTOMER")); // each location's primary
+        assertEquals("CAS2 CAS2", primaryOf("ACS1") + " " + primaryOf("ACS2")); // each location's primary
     }
 
     /** the customer selection cancelled, or closed, over the association shows the association again, whose OK saves the
-     *  customer selected when the selection is opened again: two locations */
+     *  customer selected when the selection is opened again: two locations, each showing its own primary afterwards */
     @Test
     public void theAssociationIsShownAgainUnderTheSelectionClosedAndOpenedAgain() throws Exception
     {
@@ -140,6 +127,8 @@
         // cancelled, and ACR2 yields CAR1 Y then CAR2 N.
         assertEquals("CUSTOMER=CAR2 ISPRIMARY=Y|CUSTOMER=CAR1 ISPRIMARY=Y|CUSTOMER=CAR2 ISPRIMARY=N|", bytes.toString().replaceAll("(?m)^(sent|added) .*\\R", "")
                 .replaceAll("(?m)^\\d+ .*(CUSTOMER=\\w+).*(ISPRIMARY=\\w).*\\R", "$1 $2|"));
+        // The locations name the customers marked Y above: CAR2 on ACR1, CAR1 on ACR2.
+        assertEquals("CAR2 CAR1", primaryOf("ACR1") + " " + primaryOf("ACR2"));
     }
 
     /**
@@ -163,4 +152,56 @@
         // the output stays whole and the assertion fails showing it.
         assertEquals("CUSTOMER=CAN1  OWNERTABLE=SOLUTION", bytes.toString().replaceAll("(?s).*(CUSTOMER=CAN1  OWNERTABLE=\\w+).*", "$1"));
     }
+
+    /**
+     * Selects CAO2 on ACO1 and CAO1 on ACO2, crosswise, so that a row saved on the other location
+     * shows; ACO3 is never opened and must end without customers.
+     */
+    @Test
+    public void eachLocationKeepsTheCustomerSelectedOnItAndNoOther() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        for (String line : new String[] {"add PLUSPCUSTOMER CUSTOMER=CAO1 STATUS=ACTIVE", "add PLUSPCUSTOMER CUSTOMER=CAO2 STATUS=ACTIVE",
+                "add LOCATIONS LOCATION=ACO1 SITEID=BEDFORD", "add LOCATIONS LOCATION=ACO2 SITEID=BEDFORD", "add LOCATIONS LOCATION=ACO3 SITEID=BEDFORD"})
+            c.run(line);
+        // One round for each location: its name, then the customer selected on it.
+        for (String[] pick : new String[][] {{"ACO1", "CAO2"}, {"ACO2", "CAO1"}})
+            for (String line : new String[] {"event LOCATION filterrows LOCATION=" + pick[0], "event LOCATION:pluspcustomer pluspcustassoc",
+                    "event LOCATION:pluspcustassocprimary pluspselectcust", "event LOCATION:pluspselectcust filterrows CUSTOMER=" + pick[1],
+                    "event LOCATION:pluspselectcust toggleselectrow", "event LOCATION:pluspselectcust execute", "event LOCATION:pluspselectcust dialogclose",
+                    "event LOCATION:pluspcustassocprimary execute", "event LOCATION:pluspcustassocprimary dialogclose"})
+                c.run(line);
+        assertEquals("CAO2 Y;", associationsOf("ACO1", "CAO"));
+        assertEquals("CAO1 Y;", associationsOf("ACO2", "CAO"));
+        assertEquals("", associationsOf("ACO3", "CAO")); // never opened
+        assertEquals("CAO2 CAO1", primaryOf("ACO1") + " " + primaryOf("ACO2"));
+    }
+
+    /** The associations found by the where clause, in the order created, each as "CUSTOMER ISPRIMARY;". */
+    private static String associations(String where) throws Exception
+    {
+        MboSetRemote assoc = MXServer.getMXServer().getMboSet("PLUSPCUSTASSOC", MXServer.getMXServer().getUserInfo("tester"));
+        assoc.setWhere(where);
+        // Ordering by id returns the rows in the order they were created.
+        assoc.setOrderBy("pluspcustassocid");
+        String rows = "";
+        // Walks the set by index and stops at the first index where getMbo returns null.
+        for (int i = 0; assoc.getMbo(i) != null; i++)
+            rows += assoc.getMbo(i).getString("CUSTOMER") + " " + assoc.getMbo(i).getString("ISPRIMARY") + ";";
+        return rows;
+    }
+
+    /** The associations one location owns with customers of the prefix; empty when it has none. */
+    private static String associationsOf(String location, String prefix) throws Exception
+    {
+        return associations("customer like '" + prefix + "%' and ownerid in (select locationsid from locations where location = '" + location + "')");
+    }
+
+    /** The customer the location itself names, which is its primary. */
+    private static String primaryOf(String location) throws Exception
+    {
+        MboSetRemote located = MXServer.getMXServer().getMboSet("LOCATIONS", MXServer.getMXServer().getUserInfo("tester"));
+        located.setWhere("location = '" + location + "'");
+        return located.getMbo(0).getString("PLUSPCUSTOMER");
+    }
 }
